When one of the home screen's LiveData-backed requests fails (school count, exam time, enrolment plan, home model, candidate count or year score), nothing observable happens. The error is at most logged, and the field keeps its old value or stays empty. The screen therefore cannot tell "still loading" from "failed", and cannot offer a sensible retry.

Let observers see which of these six pieces of data failed to load, and let the screen request only those again with one call. A piece that later loads should no longer count as failed. Existing fields and methods must keep working as they do now.

Six methods in HomeViewModel put their result into a MutableLiveData field: getRecommendSchoolNum, getTimeTxt, getHomeList, getHomeModel, getPNum and getTFB. All six assign the field only in successBlock. In the first two, errorCall writes a log line. In the other four it is an empty lambda. In none of them does a failure reach an observer.

The cause is that a LiveData holding only a bean has no way to express failure. If getHomeList fails on the first load, enrList has never been set, and that is also its state while the request is still running. If it fails on a later load, enrList still holds the earlier plan, and nothing marks that plan as out of date. The comment in getHomeList admits this when it says observers see no signal. According to the file comment, the other methods hand both outcomes to an ICallback, so their callers already learn about failures and need nothing new.

I want one observable value that says which pieces of home data failed, and one method that requests exactly those again. To name the pieces I add a nested enum, HomeSection, with one entry for each of the six LiveData-backed requests. Nesting it keeps the name tied to this ViewModel and avoids a clash with anything else in the package. The observable value is failedSections, a MutableLiveData holding a Set of HomeSection, which matches the way the neighbouring fields are declared.

The most obvious alternative is to change each field to hold a wrapper with success and error variants. That would change the types of schoolNumBean, gkTimeBean and the others, and HomeFragment, which is built on this ViewModel, probably observes several of them. Converting the six methods to ICallback would have the same drawback and would also lose the retained value. A separate field leaves the existing types and signatures alone.

I also considered six separate error fields. The screen would then have to combine six observers just to decide whether to show a retry control, and retrying would mean repeating the mapping from error field to method in the fragment. A set answers both questions directly: it is empty or it is not, and its contents say what to request. The mapping from section to method then lives in a single when inside retryFailedSections, next to the methods it calls. Because that when covers an enum, it is easy to check that every section has its method.

I do not carry the error object itself in the new state. What errorCall receives is decided by launchFlow, and these six methods only ever interpolate it into a log message or ignore it. Knowing which section failed is enough to show a hint and to retry. The two existing log calls in the error path stay as they are, so that output does not change.

Threading needs some care. The success blocks assign value directly, so they must already run on the main thread. Nothing in these methods says the same about errorCall, because logging and doing nothing are both legal on any thread. Calling setValue there would add a requirement that may not hold. Reading the LiveData, adding an element and calling postValue would be wrong too, because two quick failures could both start from the same old value and one of them would be lost.

So the source of truth is a private mutable set named failed, and every access to it happens inside synchronized(failed). After each change I post a complete copy of the set. LiveData may merge several pending posts into the last one, but that is harmless here because the last copy contains everything. Posting inside the lock also keeps the posts in the same order as the changes. Copying with toSet means an observer never holds the set that is still being modified.

Take a first load without a connection, where getHomeList, getPNum and getTFB fail in that order. Under the present lines, enrList, candidatesNumBean and yearScoreBean all remain unset and no observer is called. Under the new lines, failedSections ends up holding ENR_PLAN, CANDIDATES_NUM and YEAR_SCORE. If the screen then calls retryFailedSections, the set becomes empty and those three requests go out, while the other three sections are not requested. If only getTFB fails again, failedSections settles on YEAR_SCORE alone, and the other two fields have their data.

A second case is a refresh after an earlier success. Suppose gkTimeBean already holds a value and getTimeTxt is called again and fails. Today the old value stays and only a log line records the failure. With the new lines the old value still stays, but failedSections contains GK_TIME, so the screen can tell that the time it shows was not refreshed. When a retry happens, getTimeTxt reads UserBiz.getMUserProvince() again, so the request uses the province that is current at that moment rather than the one from the failed attempt.

Clearing the set at the start of a retry is deliberate. A second tap on a retry control before any new failure arrives finds nothing to request, so it does not double the traffic. It also means that a section leaving the set can mean either that it has loaded or that it is being requested again, and the documentation on failedSections has to say so. When a load succeeds, the field is assigned before the section is removed, so an observer that sees a section leave for that reason already has the data. A retry with nothing failed returns early and posts nothing.

One limitation remains. If two requests for the same section overlap, the one that finishes last decides whether the section counts as failed, even if it was started first. The bean fields already behave this way, since the later result simply overwrites the earlier one. Adding request numbering just for the failure state would make it follow a different rule from the data it describes, so I leave that alone. Calling one of the six methods directly does not clear a failure in advance either, so the section stays marked until that request succeeds.

Several comments stop being true and have to change with the code. The file comment says the methods have no shared state, but they now share the set of failed sections. The comment in getRecommendSchoolNum says an error is only logged, the one in getHomeList says failures are discarded, and the one in getPNum says they are dropped. The new fields go after yearScoreBean, so that the remark about the first three fields on honeViewModel still points at the right ones. Until the fragment observes failedSections, the screen looks the same as before, and adding the hint and the retry control there is a separate step.

A test should replace the API with one that fails for chosen calls and check that failedSections names exactly those sections. It should check that a later success removes only its own section and leaves the others. It should also check that a retry calls only the methods for the failed sections, that a second retry straight away sends nothing, and that an old bean value survives a failed refresh. Because the updates are posted, the test needs an executor rule that runs main-thread tasks immediately. It should also confirm that launchFlow calls errorCall once per failed request, which the design probably can rely on but which is defined outside these methods.

@@ -1,9 +1,10 @@
 /*
  * Home-screen data is loaded here: each method starts one request through launchFlow, with the
  * request built from ApiFactory.api. Some methods store the result in a MutableLiveData field for
- * observers. The others pass success or failure to an ICallback that the caller supplies, and keep
- * nothing. Each method runs on its own, with no shared state and no required order. Calling one
- * again just issues a new request and overwrites that field's value.
+ * observers and record a failed load in failedSections. The others pass success or failure to an
+ * ICallback that the caller supplies, and keep nothing. There is no required order. Calling a
+ * method again just issues a new request and overwrites that field's value. The only state the
+ * methods share is the set of failed sections, which retryFailedSections() requests again.
  */
 package com.alvabex.gaokao.ui.viewmodel
 
@@ -25,6 +26,18 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the home screen whose data is kept in a LiveData field of this ViewModel.
+     */
+    enum class HomeSection {
+        SCHOOL_NUM,
+        GK_TIME,
+        ENR_PLAN,
+        HOME_MODEL,
+        CANDIDATES_NUM,
+        YEAR_SCORE
+    }
+
     val schoolNumBean = MutableLiveData<RecommendSchoolNumBean>()
     val gkTimeBean = MutableLiveData<ToScoreTimeBean>()
     val enrList = MutableLiveData<EnrPlanBean>()
@@ -37,17 +50,28 @@
     var candidatesNumBean = MutableLiveData<CandidatesNumBean>()
     var yearScoreBean = MutableLiveData<YearScoreBean>()
 
+    /**
+     * The sections whose last load failed. A section leaves the set when it loads or when
+     * retryFailedSections() requests it again. Nothing is emitted before the first failure.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>()
+
+    // Source of truth for failedSections. Only touch it while holding its lock.
+    private val failed = mutableSetOf<HomeSection>()
+
     fun getRecommendSchoolNum() {
-        // The request always uses the fixed arguments 1, 1. On failure the error is only logged
-        // and schoolNumBean keeps its previous value.
+        // The request always uses the fixed arguments 1, 1. On failure the error is logged, the
+        // section is marked as failed and schoolNumBean keeps its previous value.
         launchFlow(
             errorCall = {
                 Log.i("TAGer", "random: $it")
+                markFailed(HomeSection.SCHOOL_NUM)
             },
             requestCall = { ApiFactory.api.getRecommendSchoolNum(1, 1) },
             successBlock = {
                 Log.i("TAGsu", "random: $it")
                 schoolNumBean.value = it
+                markLoaded(HomeSection.SCHOOL_NUM)
             }
         )
     }
@@ -56,33 +80,37 @@
         launchFlow(
             errorCall = {
                 Log.i("TAGer", "random: $it")
+                markFailed(HomeSection.GK_TIME)
             },
             requestCall = { ApiFactory.api.getGKTime(UserBiz.getMUserProvince()) },
             successBlock = {
                 Log.i("TAGsu", "random: $it")
                 gkTimeBean.value = it
+                markLoaded(HomeSection.GK_TIME)
             }
         )
     }
 
     fun getHomeList() {
-        // The empty errorCall discards failures, so observers of enrList see no signal and keep
-        // the last value.
-        launchFlow(
-            errorCall = {},
+        // On failure observers of enrList keep the last value, and failedSections tells them that
+        // it was not refreshed.
+        launchFlow(
+            errorCall = { markFailed(HomeSection.ENR_PLAN) },
             requestCall = { ApiFactory.api.getEnrollmentPlan() },
             successBlock = {
                 enrList.value = it
+                markLoaded(HomeSection.ENR_PLAN)
             }
         )
     }
 
     fun getHomeModel() {
         launchFlow(
-            errorCall = {},
+            errorCall = { markFailed(HomeSection.HOME_MODEL) },
             requestCall = { ApiFactory.api.getHomeModel() },
             successBlock = {
                 honeViewModel.value = it
+                markLoaded(HomeSection.HOME_MODEL)
             }
         )
     }
@@ -126,23 +154,68 @@
     }
 
     fun getPNum() {
-        // As in getTFB, failures are dropped and the LiveData is left untouched.
-        launchFlow(
-            errorCall = { },
+        // As in getTFB, a failure only marks the section and the bean's LiveData is left untouched.
+        launchFlow(
+            errorCall = { markFailed(HomeSection.CANDIDATES_NUM) },
             requestCall = { ApiFactory.api.getPNum() },
             successBlock = {
                 candidatesNumBean.value = it
+                markLoaded(HomeSection.CANDIDATES_NUM)
             }
         )
     }
 
     fun getTFB() {
         launchFlow(
-            errorCall = { },
+            errorCall = { markFailed(HomeSection.YEAR_SCORE) },
             requestCall = { ApiFactory.api.getTFB() },
             successBlock = {
                 yearScoreBean.value = it
-            }
-        )
+                markLoaded(HomeSection.YEAR_SCORE)
+            }
+        )
+    }
+
+    /**
+     * Requests every failed section again and leaves the others alone. The set is cleared first,
+     * so a second call before a new failure arrives sends nothing.
+     */
+    fun retryFailedSections() {
+        val sections = synchronized(failed) {
+            val snapshot = failed.toList()
+            failed.clear()
+            snapshot
+        }
+        if (sections.isEmpty()) return
+        publishFailed()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.SCHOOL_NUM -> getRecommendSchoolNum()
+                HomeSection.GK_TIME -> getTimeTxt()
+                HomeSection.ENR_PLAN -> getHomeList()
+                HomeSection.HOME_MODEL -> getHomeModel()
+                HomeSection.CANDIDATES_NUM -> getPNum()
+                HomeSection.YEAR_SCORE -> getTFB()
+            }
+        }
+    }
+
+    private fun markFailed(section: HomeSection) {
+        synchronized(failed) {
+            if (failed.add(section)) publishFailed()
+        }
+    }
+
+    private fun markLoaded(section: HomeSection) {
+        synchronized(failed) {
+            if (failed.remove(section)) publishFailed()
+        }
+    }
+
+    private fun publishFailed() {
+        // Posts a full copy under the lock, so merged posts lose nothing and any thread may call.
+        synchronized(failed) {
+            failedSections.postValue(failed.toSet())
+        }
     }
 }
